Refusing the permissions for OTP login leaves the user guessing. After an ordinary refusal nothing happens, so the button looks broken. After a permanent one the system settings open with no explanation. In both cases the user should first get a short message on the login screen saying whether storage, location or both are missing. From there they can ask again after an ordinary refusal, go to settings after a permanent one, or cancel and stay where they are. Settings should open only when the user chooses it. If the login screen is already closing, nothing should appear.

The denial callback has two outcomes today. When `never` is false it does nothing at all, and its own comment says so: the refusal is ignored and the user has to tap again. When `never` is true it calls `XXPermissions.startPermissionActivity` straight away with the denied list. Neither path tells the user that OTP login depends on these permissions, or which of them is missing.

Two examples show it. Suppose the user refuses location for now, so the callback gets `["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]` with `never` false. The present condition fails and the screen looks exactly as it did before the tap. With the new lines a dialog says "OTP login needs access to location." and offers "Try again". Now suppose `["android.permission.READ_EXTERNAL_STORAGE"]` arrives with `never` true. At present the settings screen opens over the login screen without a word. Afterwards the dialog says "OTP login needs access to storage." and settings open only from its "Open settings" button.

I want one dialog for both cases, because the message is the same and only the follow-up differs. A toast would be smaller, but it can't carry the retry or the settings choice, and a toast followed at once by the settings screen would be easy to miss. An explanation shown before the request is another option. It would add a step for everyone who is going to say yes, though, and the gap is only on the refusal side.

Retrying needs a way to send the same request again without a click on the view. The request currently lives directly in `onClick`, whose `view` argument plays no part in the opening lines that build it. I move the body into a private `requestPermissions` and let `onClick` call it. The dialog's "Try again" calls the same method, so the second request goes through the same builder and the same callback. Calling `onClick(null)` from the dialog would also work, but it reads like a trick. The login screen attaches this listener with `new OtpPermissionClick(this)`, and that call keeps working as it stands.

For the wording I don't want to show raw permission strings. The header says the request covers storage and location, so each denied name maps to one of two words: a name ending in `_STORAGE` becomes "storage" and anything else becomes "location". Collecting the words in a `LinkedHashSet` collapses the fine and coarse pair into one word and keeps the order of the callback's list. If one permission of each group is refused, joining the set with " and " gives "storage and location". One limit is that a user who allows only approximate location still reads plain "location", which is a little vague but not wrong.

A dialog brings a risk that the silent path did not have: showing one on an activity that is finishing or destroyed can throw a bad window token exception. The callback may come back late, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. In that state the settings screen no longer opens either, which makes sense because the screen that asked for it is going away. `isDestroyed()` needs API 17, which the app's minimum version probably covers but which should be checked.

The cancel button uses the platform's own `android.R.string.cancel` and has no listener, so it only closes the dialog. The other texts are literals in this class. They probably belong in the app's string resources, in whatever language the login screen uses, and moving them there is a sensible follow-up. The header comment also has to change, since it says that a partial grant does nothing and that a permanent denial opens settings.

A test should pin down that an ordinary denial shows the dialog and that its positive button sends a new request. It should also check that a permanent denial starts no settings screen until the button is pressed, and that the denied list is then handed over intact. Further cases are a fine plus coarse denial naming location once, a mixed denial naming both groups, cancel starting nothing, and a finishing activity showing no dialog.

@@ -1,13 +1,17 @@
 /*
  * Click handler on the main login screen that opens the OTP login screen only after storage and
  * location permissions are granted. It sends one XXPermissions request for four permissions. On a
- * full grant it starts the OTP screen with an explicit Intent. A partial grant does nothing, and a
- * permanent denial opens the library's permission settings screen for the denied permissions.
+ * full grant it starts the OTP screen with an explicit Intent. On any denial it shows a dialog that
+ * names what is missing. From there the user can repeat the request or, after a permanent denial,
+ * open the library's permission settings screen for the denied permissions.
  */
 package app.login2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -18,8 +22,10 @@
 import id.co.fenbetec.absenku.ui.login.LoginActivity;
 import id.co.fenbetec.absenku.ui.login.otp.LoginOTPActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OtpPermissionClick implements View.OnClickListener {
     public final LoginActivity activity;
@@ -30,6 +36,10 @@
 
     @Override
     public final void onClick(View view) {
+        requestPermissions();
+    }
+
+    private void requestPermissions() {
         LoginActivity loginActivity = this.activity;
         // All four permissions go into one builder, so the user sees a single request and the
         // callback reports on the whole set.
@@ -57,11 +67,36 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // A denial that is not permanent is ignored; tapping again repeats the request.
-                if (never) {
-                    XXPermissions.startPermissionActivity(OtpPermissionClick.this.activity, permissions);
-                }
+                showDeniedDialog(permissions, never);
             }
         });
     }
+
+    private void showDeniedDialog(final List<String> denied, final boolean never) {
+        // The callback may arrive late, and a dialog cannot be shown on a closing screen.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // Only storage and location are requested, so two words cover every denied permission.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : denied) {
+            missing.add(permission.endsWith("_STORAGE") ? "storage" : "location");
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Permission needed")
+                .setMessage("OTP login needs access to " + TextUtils.join(" and ", missing) + ".")
+                .setPositiveButton(never ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The system no longer asks after a permanent denial, so only settings help.
+                        if (never) {
+                            XXPermissions.startPermissionActivity(OtpPermissionClick.this.activity, denied);
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
